The test that cancels the progress dialog and destroys a second screen is meant to prove that both extractions are stopped while their image HEAD requests are still in flight. It does not prove that. The local server handles one request at a time, so the second request waits unseen behind the first. The test also never confirms that either request reached the server before it cancels and destroys. The test should hold both requests open at once and confirm they arrived before it acts. If an assertion fails early, it should not leave handlers blocked.

The test in question starts a local HttpServer whose single context blocks every request on a `release` latch for up to ten seconds. It then answers with headers and no body. Two screens are launched on a page with one image, `slow.png`. The first screen's dialog is cancelled, the second screen is paused, stopped and destroyed, and only then is the latch released. The final assertions check that the first activity is finishing and that the destroyed one never gets an adapter.

The first weakness is the server's threading. No executor is set before `server.start()`. By the documented behaviour of the JDK server, handlers then run on the thread created by `start()`. That one dispatcher thread can sit in only one handler at a time. Once the first HEAD request is parked on `release.await`, the second connection is accepted but not dispatched. The handler comment says "Every HEAD request blocks here until release", but only one ever does. The other waits in a queue, which is a different state from the one the comment describes.

The second weakness is timing. `launch` and `controller(...).setup()` return once the screens are showing their progress dialogs. The extraction itself runs on background workers. The test asserts `dialog.isShowing() && destroyedDialog.isShowing()` and cancels straight away. Nothing shows that a worker has opened a connection yet. If the cancel lands before the request leaves, the test still passes, because that extraction is cut short before it starts. So the test can pass without exercising the case it names, an extraction stopped while blocked on the network.

The third weakness is cleanup. The `finally` block only calls `server.stop(0)`. If any assertion between launch and `release.countDown()` fails, the latch is never released and the blocked handler keeps waiting out its full ten seconds. The worker threads tied to it wait too, and they can linger into later tests in the same run.

My plan has three parts. First, give the server a cached thread pool through `setExecutor`, so each request gets its own handler thread and both can block on `release` together. Second, add a second latch, `arrived`, started at 2 and counted down at the top of the handler. After both screens are set up, the test waits on it with the same ten second bound and asserts the wait succeeded. Only then does it cancel and destroy. Third, the `finally` block counts `release` down before stopping the server and then shuts the pool down.

I considered keeping the default executor and waiting for one arrival. That would show that one worker was in flight but say nothing about the other screen, and both screens are the point of the test. I also considered sleeping before the cancel, but a sleep neither proves arrival nor stays reliable on a slow machine. A latch with a bounded wait wrapped in `assertTrue` fails clearly if a request never comes and costs nothing when it does.

Once the pool exists, `shutdownNow` in `finally` can interrupt a handler thread still inside `release.await`. Right now the catch block swallows the interruption. I will restore the interrupt flag there, so a pool thread being shut down does not lose that signal. The handler still sends its headers and closes the exchange either way.

Take the present run as an example. The first worker's HEAD for `/slow.png` enters the handler. The second is queued behind it on the dispatcher. The cancel and destroy may happen before either worker has connected. After `release.countDown()` the first handler answers, then the second is dispatched and answers at once. With the new code, both requests sit inside the handler at the same moment and `arrived` reaches zero. Only then are `dialog.cancel()` and `destroyed.pause().stop().destroy()` called. Both workers are provably blocked on the network when their screens go away.

For a failure case, suppose `assertFalse(destroyedDialog.isShowing())` fails. Today the handler stays parked for up to ten seconds after `server.stop(0)`. With the new `finally`, `release` is counted down first, so the handlers return at once, the server stops, and the pool is shut down. Counting down a latch that is already at zero does nothing, so on the normal path the extra countdown is harmless.

The edge I am least sure of is the count of 2. It assumes each screen sends exactly one request for its one image, which the existing comment about "the images' HEAD requests" suggests. If an extractor sent more than one request per image, the latch could be satisfied by one screen alone. That would weaken the check but not break it. The rest of the test stays as it is: the cancel, the destroy, `idle()`, the release and both `awaitList` assertions. I will also update the comments on the handler and the server so they describe the pool and the arrival latch accurately.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,14 +153,24 @@
         // The images' HEAD requests wait, so that both extractions are still running when the
         // dialog is cancelled and when the other screen is destroyed.
         CountDownLatch release = new CountDownLatch(1);
+        // Counts the HEAD requests that have reached the handler, one per screen.
+        CountDownLatch arrived = new CountDownLatch(2);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs every handler on its one dispatcher thread, so the
+        // second request would wait unseen behind the first. A pool lets both requests block in
+        // the handler at the same time.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            arrived.countDown();
             try {
                 // Every HEAD request blocks here until release, for up to 10 seconds, which keeps
                 // both extractions running on their workers.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // The pool is shut down in the finally block; keep the interrupt for its thread.
+                Thread.currentThread().interrupt();
             }
             // A length of -1 means no response body is sent.
             exchange.sendResponseHeaders(200, -1);
@@ -175,6 +187,9 @@
             ActivityController<LinksActivity> destroyed = controller("<img src='slow.png'>", base).setup();
             Dialog destroyedDialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing() && destroyedDialog.isShowing());
+            // Both workers must be inside their HEAD request before the cancel and the destroy;
+            // otherwise the test would only stop extractions that had not reached the network.
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
             // Cancelling the first dialog is expected to finish that activity, which is checked
             // once the worker has been released.
             dialog.cancel();
@@ -193,8 +208,12 @@
             ListView list = awaitList(destroyed.get()).findViewById(android.R.id.list);
             assertNull(list.getAdapter());
         } finally {
+            // Lets any handler still waiting return, so a failed assertion leaves no request
+            // blocked for the rest of its 10 seconds. After the normal release this does nothing.
+            release.countDown();
             // Stops the server at once, so the port is freed even when an assertion fails.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
